The reconnect reply parser is fragile in ways that can stop a player from getting back into a table. A reply that carries game info but no player section throws an exception instead of giving an empty player list. A literal "null" is only recognised in the caller's own hand. The same value in a player's turned, taken or grouped cards is still handed to the card parsers. Reconnection should rebuild whatever the reply contains. An absent or "null" card field should mean "no cards" everywhere, the same way the caller's hand already works.

The parse method splits the data on SEPERATOR_DIFF_ARRAY into a game-info part and a player part. It then reads values[0] and values[1] unconditionally. Java's String.split drops trailing empty strings. So a reply whose player section is missing or empty, for example a table where nobody else is listed yet, gives a values array of length one. Indexing values[1] then throws ArrayIndexOutOfBoundsException. The exception escapes parse, so the whole reconnection fails over a section that could simply have been read as empty.

The second weakness is about card fields. For the caller's own hand at gameInfo[7], the code already knows a convention: if the field equals "null" without regard to case, selfCardList stays null and nothing is parsed. The three per-player card fields at positions 7, 8 and 9 of each player entry get no such treatment. They check only the array length and isPlaying, then pass the raw string to Util.parseCard or Util.parsePhom. If the server writes "null" for a player who has no turned or taken cards, that text goes into a card parser that expects card values. It probably either throws or yields nonsense. The server evidently uses this literal for the caller's hand, so it is likely to use it for these fields too.

The player block also repeats itself. The same length test and the same isPlaying test are written three times, once per field. That makes the rule hard to read and easy to break when a field is added. I want the presence rule stated once and reused by every card field in the reply.

My plan is to put two small static helpers at the end of the class. The first, hasField, answers whether the field at a given position exists and is not the literal "null" string, compared without case. The second, parseCardField, returns null when hasField says no, and otherwise returns Util.parseCard for that field with PhomCard.class. That is exactly the shape the existing selfCardList code already uses. These are private, so nothing outside the class is affected.

For the caller's hand I only change the condition. It becomes hasField(gameInfo, 7) in place of the inline length test and equalsIgnoreCase check. The body stays Util.parseCard on gameInfo[7], and the behaviour is identical: an absent field or "null" leaves selfCardList null. PhomController checks for null before adding selfCardList to the hand, so it keeps getting what it gets today. The comment above it now names both the absent and the "null" case.

For the player part, the split of values[1] becomes conditional on values.length being greater than one. Otherwise pStrList is an empty array. The loop then runs zero times and playerList is the fresh empty Array the method already creates just above. I thought about wrapping the whole loop in an if instead. That would re-indent the entire player body for no gain, while an empty array lets the existing loop do the right thing unchanged.

The three per-player blocks become one block guarded by r.isPlaying, the same guard each of them used before. Inside it, the turned and taken lists come from parseCardField at positions 7 and 8. They are added to turnedCardList and takenCardList only when non-null, as before. The group field keeps Util.parsePhom. It now runs only when hasField(pInfoStrList, 9) holds, and everything after that stays as it was: isHaPhom is set only when at least one group parses, and each group becomes a PhomObj with CardListType.SERIAL. The comment about isHaPhom stays, since it is still true.

I am deliberately not touching the required fields. Game-info fields 0 to 6 and player fields 0, 1, 3, 4 and 5 are still indexed directly, so a truncated entry still fails. The header comment says game-info fields 0 to 6 are required, and guessing defaults for an id or a balance would hide a broken reply rather than rebuild a table. The turnedCard field at position 8 also keeps its own rule: a value of zero or below means no card. The master flag, the state rules and the error branch are outside this work and stay as they are.

An example: a reply whose data holds just seven game-info fields and no SEPERATOR_DIFF_ARRAY at all. Today values has length one and values[1] throws. With the new lines, the game info parses as before, pStrList is empty, and the response comes back with statusCode true and an empty playerList. Callers that walk playerList probably handle an empty list already, since a new Array starts empty, but that should still be checked in PhomController.

A second example: a round in progress, with a player entry of ten fields where field 7 holds a card list, field 8 is "NULL" and field 9 is "null". Today field 8 goes into Util.parseCard and field 9 into Util.parsePhom as raw text, with whatever those do to non-numeric input. With the new lines, turnedCardList gets the parsed cards, takenCardList stays empty, parsePhom is not called, and isHaPhom keeps its default. Between rounds, isPlaying is false, none of these fields is read, and that matches today.

One subtle point is ordering. The player object is still added to playerList before its fields are filled. Any exception on a required field still propagates out of parse, so a half-filled player never reaches a caller in either version. Moving the isPlaying test outside the three field checks changes nothing either, because each check was already a conjunction with isPlaying.

A test should pin down several things. A reply with no player section gives an empty, non-null playerList and the correct game info. A "null" or "Null" value in each of the three player card fields leaves that list empty, and for field 9 it leaves isHaPhom false. Real card strings in those fields still fill turnedCardList, takenCardList and phomList exactly as now. A "null" caller hand still leaves selfCardList null. When isPlaying is false, the player card fields stay empty even if they hold cards.

The header comment at the top of the file describes which fields are required and which are optional. I extend it to say that the player section may be absent and that card and group fields treat an absent value and a literal "null" the same way. That keeps the documented contract in line with what the parser now accepts. No field, name or type visible to other classes changes, and the protocol itself is untouched: the client only becomes tolerant of forms the server already seems to use.

@@ -3,7 +3,9 @@
  * a turned card, the current player id, and each player's state, turned, taken and grouped cards.
  * Game info and the player list are separated by SEPERATOR_DIFF_ARRAY as in the join reply, but
  * the game-info field order differs. Game-info fields 0 to 6 are required and fields 7 to 10 are
- * optional.
+ * optional. The player section may be absent, which gives an empty player list. Card and group
+ * fields, for the caller and for each player, treat an absent field and a literal "null" string,
+ * compared without case, the same way: nothing is parsed.
  */
 package com.pelmebex.android.response.phom;
 
@@ -50,9 +52,9 @@
 			r.isPlaying = "1".equalsIgnoreCase(gameInfo[2]);
 			r.currentPlayerId = Util.toLongNotNull(gameInfo[5]);
 			r.leftCard = Util.toIntegerNotNull(gameInfo[6]);
-			// A literal "null" string, compared without case, leaves selfCardList null instead of
-			// being parsed.
-			if(gameInfo.length>7 && !gameInfo[7].equalsIgnoreCase("null")){
+			// An absent field or a literal "null" string, compared without case, leaves
+			// selfCardList null instead of being parsed; player card fields follow the same rule.
+			if(hasField(gameInfo, 7)){
 				r.selfCardList = Util.parseCard(gameInfo[7], PhomCard.class);
 			}			
 
@@ -72,7 +74,8 @@
 			}
 			
 			r.playerList = new Array<Player>();
-			String[] pStrList = values[1].split(Constant.SEPERATOR_ARRAY);
+			// A reply without a player section gives an empty player list instead of failing.
+			String[] pStrList = values.length > 1 ? values[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
 			for (int i = 0; i < pStrList.length; i++) {
 				Player rd = new Player();
 				// The player is added to the list before its fields are set; the same object is
@@ -103,28 +106,28 @@
 					}
 				}
 
-				if (pInfoStrList.length > 7 && r.isPlaying) {
-					ArrayList<PhomCard> turnedList = Util.parseCard(pInfoStrList[7], PhomCard.class);
+				// Card fields are read only during a round. An absent field or a literal "null"
+				// leaves the matching list empty.
+				if (r.isPlaying) {
+					ArrayList<PhomCard> turnedList = parseCardField(pInfoStrList, 7);
 					if (turnedList != null) {
 						re.turnedCardList.addAll(turnedList);
 					}
-				}
 
-				if (pInfoStrList.length > 8 && r.isPlaying) {
-					ArrayList<PhomCard> takenList = Util.parseCard(pInfoStrList[8], PhomCard.class);
+					ArrayList<PhomCard> takenList = parseCardField(pInfoStrList, 8);
 					if (takenList != null) {
 						re.takenCardList.addAll(takenList);
 					}
-				}
 
-				if (pInfoStrList.length > 9 && r.isPlaying) {
-					ArrayList<ArrayList<PhomCard>> list = Util.parsePhom(pInfoStrList[9]);
-					// isHaPhom is set only when at least one group is parsed, so an empty list
-					// leaves it at its default.
-					if (list != null && list.size() > 0) {
-						re.isHaPhom=true;
-						for (ArrayList<PhomCard> arr : list) {
-							re.phomList.add(new PhomObj(arr, CardListType.SERIAL));
+					if (hasField(pInfoStrList, 9)) {
+						ArrayList<ArrayList<PhomCard>> list = Util.parsePhom(pInfoStrList[9]);
+						// isHaPhom is set only when at least one group is parsed, so an empty list
+						// leaves it at its default.
+						if (list != null && list.size() > 0) {
+							re.isHaPhom=true;
+							for (ArrayList<PhomCard> arr : list) {
+								re.phomList.add(new PhomObj(arr, CardListType.SERIAL));
+							}
 						}
 					}
 				}			
@@ -137,4 +140,23 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Tells whether the field at pos is present and is not the literal "null" string, compared
+	 * without case.
+	 */
+	private static boolean hasField(String[] fields, int pos) {
+		return fields.length > pos && !fields[pos].equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Parses the card field at pos, or returns null when the field is absent or the literal
+	 * "null" string.
+	 */
+	private static ArrayList<PhomCard> parseCardField(String[] fields, int pos) {
+		if (!hasField(fields, pos)) {
+			return null;
+		}
+		return Util.parseCard(fields[pos], PhomCard.class);
+	}
 }
